createByteFlagCommand reads five parts of a record in one long body, where parser set-up, region markers and notes bury the read order that everything depends on. The metadata size is also written twice: a local called metaSize holds 9 but nothing uses it, and the value that counts is a separate literal, so changing the named one silently does nothing. Rework the method so that the sequence of reads is plain at a glance, each part's set-up stands by itself, and the size exists once. Parsed results, read order and public signatures must stay as they are.

The method createByteFlagCommand does one job, which is to consume a record from a stream in a fixed sequence: store record, metadata declaration, flag byte, schema, raw data. The sequence is the most important thing in it, because each value starts where the previous one stops. Yet the body spends most of its lines on building parsers, on region markers and on notes, and the five reads are scattered among them. A maintainer who wants to check the order has to pick the reads out one at a time.

There is also a small trap in the metadata part. The local metaSize is set to 9 and then never read. The size that reaches ChunkReferenceByOffset comes from TypeCast.sizedLong((byte) 9, 6), with its own literal. The two agree today only because somebody typed the same digit twice. The name suggests a setting, and the setting is dead.

A concrete case shows the trap. Suppose someone has to try a metadata size of 12 and changes metaSize to 12. Under the present lines the call is still sizedLong((byte) 9, 6), so the reference is built exactly as before and the change has no effect at all. With a single META_SIZE constant passed to sizedLong, setting it to 12 makes the call sizedLong with 12 and 6, and the reference follows. With the value left at 9, both forms pass the byte 9 and the int 6, so nothing differs.

I want the constant to be a byte and not an int like the dead local. The present argument is cast to byte, and sizedLong may well have overloads that tell a byte from an int; I would have to check that, and keeping the static type avoids the question. I leave the 6 as a plain literal in its one place, because these lines do not say what it stands for and a guessed name would be worse than none.

For the structure, I give the metadata, the schema and the raw data each a private method, and leave the store record and the flag as direct calls, since those two are already single reader calls. The body then becomes five assignments in stream order followed by the construction of BytePayloadObject. One comment at the top says why they must not be moved, which replaces the advice about the flag byte that now sits down in the data section.

I considered a single generic helper for the schema and the data, because both wrap a parser in a ChunkReferenceReader with the argument 1 and parse against storeEntryRef. I decide against it. The schema parser is held as a RecordParser of ObjectSpaceObjectPropSet, but the result of parseRawBytes goes straight into the constructor, so its declared type is not spelled out here. Two short methods with the existing expressions avoid relying on that type, and they leave room for the different remarks each part needs.

The order of evaluation deserves care in the metadata method. The reference uses reader.position(), which is only right once the store record has been consumed. Say the record begins at position 100 and ends at 120. Today the reference starts at 120, and it still does when the new method is called straight after readStoreRecord, because the position is asked for inside the method at the moment of the call. Were it called first, the reference would start at 100 and describe the wrong bytes. I state that condition above the method, since it is now possible to call it from elsewhere in the class.

Within that method I also keep the expression in its present shape, with the position taken as an argument of parse and so after parsePropertyNode has been called. Pulling the reference out into a local first would swap those two steps. That is probably harmless, but there is no reason to change it in a rework that promises the same behaviour.

The schema method keeps building its parser from getContextState(), the same call that supplies the last argument of the result object. It takes the store record as a parameter, and so does the data method. Neither receives header, which makes it visible in the signatures that the command's header argument plays no part in these reads. The existing note on that point moves with the code. The casts on the parse results stay too, because I do not want to depend on the exact return type of ChunkReferenceReader.

For callers nothing should be noticeable. createByteFlagCommand keeps its name, its public visibility, its parameters and its Element2 result, and the constructor of BytePayloadObject gets the same seven arguments in the same order. The new methods are private, so they add nothing for other classes to lean on. No new imports are needed, as every type in the new signatures is already used in the present class.

A test worth having pins the sequence and not the layout of the code. With a recording reader and provider, it would check that the store record is read first, that the metadata parser gets a reference starting at the position after that record, that the flag byte is read next, and that the schema and then the data are parsed against the same store record. It should also check that the metadata size matches sizedLong of the byte 9 with 6. Such a test should hold both before and after this rework, which makes it a fair guard.

@@ -23,6 +23,9 @@
 
 public class ByteFlagCommand extends ContextualCommand {
 
+    // Size given to the metadata reference; it is fixed here and not taken from the stream.
+    private static final byte META_SIZE = 9;
+
     ///#constructors
 
     public ByteFlagCommand(FileNodeParserFactory provider, CommandHeader commandHeader, ResourceProvider state) {
@@ -37,51 +40,43 @@
     public Element2 createByteFlagCommand(StreamReader reader, ChunkReference header) {
         ///#region << record >>
 
-        // << record >>
+        // Each part is read from where the previous one ended, so the order of these five reads
+        // must not change.
         StoreRecord storeEntryRef = reader.readStoreRecord(getView().getSlotSize(), getView().getSlotCount());
 
-        // << meta >>
-        int metaSize = 9;
-        // The metadata reference starts at reader.position(), so it has to be built after the
-        // store record has been read. Its size comes from TypeCast.sizedLong rather than from the
-        // stream.
-        ObjectDeclaration2 meta = (ObjectDeclaration2) getProvider().parsePropertyNode().parse(reader,
-                new ChunkReferenceByOffset(reader.position(), TypeCast.sizedLong((byte) 9, 6)));
-
-        ///#endregion
-
-        ///#region << flag >>
-
-        // << flag >>
+        ObjectDeclaration2 meta = readMetaDeclaration(reader);
         byte flag = reader.readFlagByte();
 
-        ///#endregion
+        ObjectSpaceObjectPropSet schema = readSchema(reader, storeEntryRef);
 
-        ///#region << schema >>
-
-        // << schema >>
-        RecordParser<ObjectSpaceObjectPropSet> schemaParser = getProvider().createVariantParser(getContextState());
-        // The schema parser is built from this command's context state, so schemas read here see
-        // the same state that the result object receives.
-        ChunkReferenceReader<ObjectSpaceObjectPropSet> schemaChunkParser = new ChunkReferenceReader<ObjectSpaceObjectPropSet>(schemaParser, 1);
-        // The schema is read against the store record read at the start, not against the header
-        // argument.
-        ObjectSpaceObjectPropSet schema = (ObjectSpaceObjectPropSet) schemaChunkParser.parse(reader, storeEntryRef);
-
-        ///#endregion
-
-        ///#region << data >>
-
-        // << data >>
-        ChunkReferenceReader<byte[]> parser = new ChunkReferenceReader<byte[]>(getProvider().parseRawBytes(), 1);
-        // Raw bytes come from the provider's parseRawBytes reader using the same store record as
-        // the schema. Each value is read from where the previous one ended, so the flag byte has
-        // to stay between the metadata and these two reads.
-        byte[] data = (byte[]) parser.parse(reader, storeEntryRef);
+        byte[] data = readRawData(reader, storeEntryRef);
 
         ///#endregion
 
         return new BytePayloadObject(getView(), storeEntryRef, meta, flag, schema, data, getContextState());
+    }
+
+    // The reference starts at reader.position(), so the store record must already have been read
+    // when this is called.
+    private ObjectDeclaration2 readMetaDeclaration(StreamReader reader) {
+        return (ObjectDeclaration2) getProvider().parsePropertyNode().parse(reader,
+                new ChunkReferenceByOffset(reader.position(), TypeCast.sizedLong(META_SIZE, 6)));
+    }
+
+    // The schema parser is built from this command's context state, so schemas read here see the
+    // same state that the result object receives. The schema is read against the store record, not
+    // against the header argument of the command.
+    private ObjectSpaceObjectPropSet readSchema(StreamReader reader, StoreRecord storeEntryRef) {
+        RecordParser<ObjectSpaceObjectPropSet> schemaParser = getProvider().createVariantParser(getContextState());
+        ChunkReferenceReader<ObjectSpaceObjectPropSet> schemaChunkParser = new ChunkReferenceReader<ObjectSpaceObjectPropSet>(schemaParser, 1);
+        return (ObjectSpaceObjectPropSet) schemaChunkParser.parse(reader, storeEntryRef);
+    }
+
+    // Raw bytes come from the provider's parseRawBytes reader, using the same store record as the
+    // schema.
+    private byte[] readRawData(StreamReader reader, StoreRecord storeEntryRef) {
+        ChunkReferenceReader<byte[]> dataChunkParser = new ChunkReferenceReader<byte[]>(getProvider().parseRawBytes(), 1);
+        return (byte[]) dataChunkParser.parse(reader, storeEntryRef);
     }
 
     ///#endregion
